The smart credential screen can run two different requests, activating from a scanned QR code and saving the entered credential, but the view model reports them as if they were one. It only says that something is pending, and every outcome arrives through the same result stream as a bare flag or error. After a recreation the screen therefore cannot tell which request is still running, nor which one a delivered result answers. Let it find out both, so that progress and outcome messages can fit the request. Existing callers must keep working unchanged.

The view model starts two service requests, activate and save, and tracks them with one boolean. Both methods set pending to true on entry, and each of their three exits, the success callback, the error callback and the catch block, sets it back to false and posts an AsyncResult to resultLiveData. The boolean says that a request is running, but the information about which one is lost as soon as the method has started.

The result side has the same gap. In the success callbacks both methods read the same smart.credential.result flag and post new AsyncResult<>(result), and in the error callbacks both post the code and description they were given. Nothing in the posted value differs by origin, so an observer that wants to say that activation failed, as opposed to saving, has to remember for itself what it started.

That memory is what an activity cannot be trusted with. The view model exists so that form state and requests outlive activity recreation, and the activity reads isPending in onCreate for that reason. It also registers one observer on getResultLiveData for both requests. A private field in the activity noting what was started would be gone after a rotation, while the request itself carries on. The knowledge belongs next to the pending state.

For the running request I replace the boolean with a reference to a small enum with two constants, ACTIVATE and SAVE, where null means idle. Keeping the boolean and adding a second field would leave two pieces of state that must agree at eight assignments. With a single field, isPending becomes a null check and cannot contradict the new getter. Callers of isPending still get true from the start of a request until its callback or catch block runs, and false otherwise.

I consider a third constant for the idle case, but it would also be a possible answer to the question of which request a result belongs to, where it makes no sense. Null covers both absences, nothing running and nothing delivered yet, and the comments on the getters say so.

For the result, the tidiest shape would be a value that carries its own origin. AsyncResult is a general UI type, though, probably used by other screens, and the element type of getResultLiveData is something the activity's observer depends on. Splitting the stream into one per request would force the activity to register differently. So the existing stream stays as it is, and the origin becomes something the observer can ask for while it handles the result.

The subtle point is when that origin changes. A plain field written in the callback would change at once, whereas postValue only delivers the result later on the main thread. If an activity were recreated in that gap, its new observer would receive the older result still held by resultLiveData while the field already named the newer request. After a failed activation followed by a save, the old activation error could be presented as a save error.

I avoid this by keeping the origin in a MutableLiveData as well and posting it immediately before the result. Both values then move on the main thread, in the order they were posted, so by the time the result observer runs the origin is in place, and until then the old origin stays with the old result. No observer on it is needed, because a posted value is stored whether or not anybody listens. The getter reads the current value, and its comment asks for the main thread, which is where the result observer runs anyway.

Take activate answered with a bundle whose smart.credential.result is true. Under the present code isPending goes back to false and the observer receives an AsyncResult built from true. A save answered with the same bundle produces exactly the same picture. Under the new code the posted values are the same, but while the requests run getPendingRequest returns ACTIVATE in the first case and SAVE in the second, and when the results arrive getResultRequest returns ACTIVATE and SAVE respectively.

The catch block is the other example worth following. If save meets a RemoteException, the password is wiped, the state returns to idle, and ERROR_UNEXPECTED_INTERNAL is posted with the exception's message, as now. The only difference is that getResultRequest answers SAVE once that error is delivered. An empty bundle on success still counts as false, because the default passed to getBoolean is untouched.

Since the two posts must always come in the same order, I put them in one private method that takes the request and the result, and all six exits go through it. The order inside each exit is kept: wipe the secret first, then clear the pending state, then read the bundle and post. Folding the wipe into that method would mean evaluating the bundle lookup before wiping, so that a failing lookup would leave the secret behind. I leave those calls where they stand.

Two requests overlapping is the one case where the answers are weaker. Today, if save starts before activate has finished, whichever ends first sets pending to false although the other is still running. The new field behaves the same way, with the later start overwriting the earlier one. In such an overlap the origin may also briefly run ahead of an earlier result, if the second request posts its origin before the first result has been delivered. Refusing or queuing a second request would change what callers get, which is a separate decision, and the screen probably blocks input while it shows progress, though that still has to be checked.

The starting state and later transitions need a definition too. Before any result is delivered getResultRequest returns null, which matches a resultLiveData with no value. Starting a new request does not reset it, because the previous result is still held and is still what a newly registered observer would be handed. The two comments that describe the pending flag and the posting of results would no longer be exact, so they have to be reworded along with the code.

A test should use a fake service facade that hands back the receiver and run LiveData posts in a controlled way. It should pin that getPendingRequest is ACTIVATE or SAVE right after the matching call and null after success, error and a thrown RemoteException, with isPending agreeing each time. It should read getResultRequest from inside the result observer for both requests. The most valuable case is the gap: after one delivered activation result, let a save result be posted but not yet delivered, and check that the origin still says ACTIVATE until the main thread catches up.

@@ -3,7 +3,9 @@
  * service requests behind the configuration screen, so both outlive activity recreation. activate
  * and save each mark the request pending, call serviceFacade, and on success, error or a thrown
  * exception wipe the secret they were given, clear pending and post one AsyncResult to
- * resultLiveData. postValue is used because it may be called from any thread.
+ * resultLiveData, together with the request it answers, so that the screen can tell the two
+ * requests apart while they run and when they end. postValue is used because it may be called from
+ * any thread.
  */
 package com.garrobex.ema.ui.entrust;
 
@@ -24,19 +26,39 @@
 
 public class SmartCredentialConfigViewModel extends NavigationBarViewModel {
 
+    /**
+     * The two service requests this view model can run.
+     */
+    public enum Request {
+        /**
+         * Started by activate with the scanned QR text.
+         */
+        ACTIVATE,
+        /**
+         * Started by save with the current id and name and the given password.
+         */
+        SAVE
+    }
+
     private String groupName;
     private String name;
     private String id;
     /**
-     * True from the start of activate or save until its callback or catch block runs; the activity
-     * reads it in onCreate to show progress again.
-     */
-    private boolean pending;
+     * The request in progress, from the start of activate or save until its callback or catch block
+     * runs, and null at any other time; the activity asks isPending in onCreate to show progress
+     * again.
+     */
+    private Request pendingRequest;
     private boolean activated;
     /**
      * Holds the last posted result, which LiveData hands to a newly registered observer.
      */
     private final MutableLiveData<AsyncResult<Boolean>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Names the request that the value of resultLiveData answers. It is LiveData as well, so that it
+     * changes on the main thread just ahead of that value and not already at the time of posting.
+     */
+    private final MutableLiveData<Request> resultRequestLiveData = new MutableLiveData<>();
 
     public SmartCredentialConfigViewModel(Application application) {
         super(application);
@@ -51,7 +73,15 @@
     }
 
     public boolean isPending() {
-        return pending;
+        return pendingRequest != null;
+    }
+
+    /**
+     * The request in progress, or null when isPending is false; lets a recreated activity show
+     * progress for the right request.
+     */
+    public Request getPendingRequest() {
+        return pendingRequest;
     }
 
     public boolean isActivated() {
@@ -63,7 +93,7 @@
      * wiped on every outcome.
      */
     public void activate(final Intent intent, final SecureCharValue qrPassword) {
-        pending = true;
+        pendingRequest = Request.ACTIVATE;
 
         try {
             serviceFacade.authenticate(
@@ -74,29 +104,30 @@
                         @Override
                         protected void onSuccess(Bundle resultData) {
                             qrPassword.wipe();
-                            pending = false;
+                            pendingRequest = null;
                             // A missing smart.credential.result flag counts as false.
                             boolean result = resultData.getBoolean("smart.credential.result", false);
-                            resultLiveData.postValue(new AsyncResult<>(result));
+                            postRequestResult(Request.ACTIVATE, new AsyncResult<>(result));
                         }
 
                         @Override
                         protected void onError(ErrorCode errorCode, String errorDesc, String[] errorData) {
                             qrPassword.wipe();
-                            pending = false;
-                            resultLiveData.postValue(new AsyncResult<>(errorCode, errorDesc));
+                            pendingRequest = null;
+                            postRequestResult(Request.ACTIVATE, new AsyncResult<>(errorCode, errorDesc));
                         }
                     }
             );
         } catch (RemoteException | NullPointerException e) {
             qrPassword.wipe();
-            pending = false;
-            resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            pendingRequest = null;
+            postRequestResult(Request.ACTIVATE,
+                    new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
         }
     }
 
     public void save(final SecureCharValue password) {
-        pending = true;
+        pendingRequest = Request.SAVE;
 
         // Built from the current id and name, so setName and, for a new credential, setId must run
         // before save, as submitForm does.
@@ -108,23 +139,24 @@
                         @Override
                         protected void onSuccess(Bundle resultData) {
                             password.wipe();
-                            pending = false;
+                            pendingRequest = null;
                             boolean result = resultData.getBoolean("smart.credential.result", false);
-                            resultLiveData.postValue(new AsyncResult<>(result));
+                            postRequestResult(Request.SAVE, new AsyncResult<>(result));
                         }
 
                         @Override
                         protected void onError(ErrorCode errorCode, String errorDesc, String[] errorData) {
                             password.wipe();
-                            pending = false;
-                            resultLiveData.postValue(new AsyncResult<>(errorCode, errorDesc));
+                            pendingRequest = null;
+                            postRequestResult(Request.SAVE, new AsyncResult<>(errorCode, errorDesc));
                         }
                     }
             );
         } catch (RemoteException | NullPointerException e) {
             password.wipe();
-            pending = false;
-            resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            pendingRequest = null;
+            postRequestResult(Request.SAVE,
+                    new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
         }
     }
 
@@ -136,6 +168,22 @@
         return resultLiveData;
     }
 
+    /**
+     * The request that the result held by getResultLiveData answers, or null before the first result
+     * is delivered. Read it on the main thread, as from the observer of that result.
+     */
+    public Request getResultRequest() {
+        return resultRequestLiveData.getValue();
+    }
+
+    /**
+     * Posts the request ahead of its result, so that the observer of the result finds it in place.
+     */
+    private void postRequestResult(Request request, AsyncResult<Boolean> result) {
+        resultRequestLiveData.postValue(request);
+        resultLiveData.postValue(result);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
